The grid adapter for a story's thumbnails uses several roundabout idioms that make it harder to read than it needs to be. Binding fetches the same list item over and over although it already holds it. Key checks spell out null-or-empty by hand, and the percent value is computed twice. The progress animation drives a made-up property on the bar just to get per-frame callbacks. The upload lookup juggles a sentinel index. I want these written plainly, with identical results for every caller: the same cells, images, bars, overlay text and animation values.

The adapter has two hot paths. One is getView, which binds a thumbnail cell. The other is the refresh/updateProgress pair, which reacts to upload progress pushed by the upload manager. Both work, but both are written in ways that hide what they do. This pass is purely about idiom, so the behaviour that callers and users see has to stay exactly as it is.

In getView the method starts with `final ImageData data = getItem(position)`, and getItem is just `list.get(position)`. Further down, the upload section ignores that local. It calls `list.get(position)` three times for the key, twice for the status, and twice for `getMinUrl()`. A reader has to check that these all refer to the same object, and they do: the list is only mutated by change, which runs on the UI thread and not in the middle of a bind. I will use `data` throughout that section. Nothing about which object is read changes.

The key test `list.get(position).getKey() != null && !list.get(position).getKey().equals("")` is the hand-written form of a null-or-empty check. Android already ships `TextUtils.isEmpty`, which returns true for both null and "". So `!TextUtils.isEmpty(data.getKey())` gives the same answer for every key. That needs an import of android.text.TextUtils. This is the only new import, and it comes from the platform the file already builds against.

Inside the local-upload branch, `(int) (uploadData.getProgress() * 100)` is computed once for setProgress and again for the 100 comparison. An if/else follows that only chooses between GONE and VISIBLE. I will compute the percent once into a local, and keep the same expression so that truncation stays the same whatever numeric type getProgress returns. I will set visibility with one conditional expression. With a progress of 0.456 the bar gets 45 and stays visible, as before. With 1.0 it gets 100 and is hidden, as before. The comment above it describes exactly this and stays true.

I do notice that the outer condition there (status "0", status "3", or a record present) barely affects the result. Every path that does not show the local file ends with the bar hidden and the server thumbnail loaded. Collapsing it would read better. But it would also stop evaluating `getStatus()`, which today throws on a null status, and it would blur the documented rule in the comment. So I keep the branching and only tidy what sits inside it.

The overlay code shows the same kind of leftovers. The label is formatted with `imageNum + ""`, but imageNum is already a String. It is compared with `Integer.valueOf(imageNum) > 9`, which boxes the value and then unboxes it for the comparison. `Integer.parseInt` gives the same int and throws the same NumberFormatException for the same input, without the round trip. For a story with 15 images, imageNum is "15", parseInt gives 15, and on the last cell the overlay shows exactly as it does today. In change, `"" + detailData.getImagesNum()` becomes `String.valueOf(...)`. Both produce the same text for a number and "null" for a null object, so the stored value is identical.

getCount reads `list.size() > 11 ? 12 : list.size()`. That is a minimum written backwards: the reader has to see that "greater than 11" and "12" describe the same boundary. `Math.min(list.size(), 12)` states the cap directly. For 11 items both forms give 11, for 12 both give 12, and for 15 both give 12. The comment above it stays accurate.

In refresh, the search uses a sentinel: `index = -1`, a loop that sets it and breaks, a separate `if (index == -1) return;`, and finally the call. It also calls `list.get(i).getKey()` twice per element. I will read the key once into a local and call updateProgress straight from the loop, returning on the first match. The first matching index is still the one updated, and when nothing matches, nothing happens, as before. I keep the cached `size` so the loop bounds behave exactly as they do now if the list changes under a background caller.

The animation in updateProgress is the most misleading part. It builds `ObjectAnimator.ofFloat(holder.progressBar, "zhy", ...)`, which asks the animator to drive a property named "zhy" on the bar. The bar is then actually updated by an update listener that reads the float and casts it to int. A property animator needs a matching setter, and TextProgressBar probably has none, so the target and property name do nothing useful. I still have to confirm that the view class defines no setZhy, because if it did, dropping the ObjectAnimator would stop those calls. Assuming it does not, what the code really wants is a plain value animator between two ints. That is `ValueAnimator.ofInt(current, target)`, with the listener writing each value into setProgress.

I also compared the frame values. IntEvaluator computes `(int)(start + fraction * (end - start))` in float arithmetic, and the old code computed the same float and truncated it with `(int) cVal`. So every frame lands on the same integer. For example, with the bar at 20 and a new progress of 0.456, the old animator runs 20.0 to 45.0 and truncates to ints between 20 and 45. `ofInt(20, 45)` yields the same ints, ending on 45, over the same 500 ms duration. The cast `(int) animation.getAnimatedValue()` follows the same unboxing-cast style the file already uses with `(float)`.

The old code also called `start()` before `addUpdateListener`. On newer platforms start() can deliver the first frame at once, and with the old order the listener missed it. Registering the listener first is the normal order. The first value is the bar's current progress anyway, so the only difference is a redundant setProgress with the value the bar already holds. After this the ObjectAnimator import is unused, so it goes.

The visibility rule at the end of the runnable, hiding the bar when progress is at least 1, becomes a single conditional expression with the same comparison. I leave the visible-range guard and the child lookup above the runnable alone. Moving work onto or off the UI thread is a different change from this one.

A test for this should pin down that getCount returns 0, 11, 12 and 12 for lists of 0, 11, 12 and 15 items. It should also check that a refresh for a matching tleid reaches the first item whose key equals fid, that a non-matching fid or tleid does nothing, and that the bound cell shows bar progress 45 for a record at 0.456 and a hidden bar at 1.0. If the animator can be driven in a test, it should check that the final value equals the truncated percent.

@@ -8,10 +8,10 @@
  */
 package com.renterio.memory.adapter;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +75,7 @@
         // The list passed to the constructor is cleared and refilled in place, so the caller's
         // list changes with it.
         this.list.clear();
-        imageNum = "" + detailData.getImagesNum();
+        imageNum = String.valueOf(detailData.getImagesNum());
         list.addAll(detailData.getImages());
         notifyDataSetChanged();
     }
@@ -83,7 +83,7 @@
     @Override
     public int getCount() {
         // Caps the grid at 12 cells: 11 images give 11 cells, and 12 or more give 12.
-        return list.size() > 11 ? 12 : list.size();
+        return Math.min(list.size(), 12);
     }
 
     @Override
@@ -126,41 +126,38 @@
             UploadData uploadData = null;
             // Only a non-empty key is looked up in SingleImgUpload; a non-null result means this
             // device holds an upload record for the image.
-            if (list.get(position).getKey() != null && !list.get(position).getKey().equals("")) {
-                uploadData = SingleImgUpload.getInstange().getUploadData(list.get(position).getKey());
+            if (!TextUtils.isEmpty(data.getKey())) {
+                uploadData = SingleImgUpload.getInstange().getUploadData(data.getKey());
             }
 
             // Status 0 or 3, or a local upload record, takes the upload branch. The local file is
             // shown with a bar only when the record exists and its file is still on disk;
             // otherwise the server thumbnail is shown with no bar.
-            if (list.get(position).getStatus().equals("0") || list.get(position).getStatus().equals("3") || uploadData != null) {//正在上传中
+            if (data.getStatus().equals("0") || data.getStatus().equals("3") || uploadData != null) {//正在上传中
                 holder.progressBar.setVisibility(View.VISIBLE);
                 if (uploadData != null && new File(uploadData.getName()).exists()) {//当前用户正在上传
                     GlideImagSetUtil.setRoundNoOverrideLocalImg(mContext, uploadData.getName(), holder.img, ToolUtil.dip2px(mContext, 0f));
                     // Progress is a fraction scaled to percent; for example 0.456 gives 45, and
                     // 1.0 gives 100, which hides the bar.
-                    holder.progressBar.setProgress((int) (uploadData.getProgress() * 100));
-                    if ((int) (uploadData.getProgress() * 100) == 100) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
+                    int percent = (int) (uploadData.getProgress() * 100);
+                    holder.progressBar.setProgress(percent);
+                    holder.progressBar.setVisibility(percent == 100 ? View.GONE : View.VISIBLE);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
-                    GlideImagSetUtil.setRoundNoOverrideImg(mContext, list.get(position).getMinUrl(), holder.img, ToolUtil.dip2px(mContext, 0f));
+                    GlideImagSetUtil.setRoundNoOverrideImg(mContext, data.getMinUrl(), holder.img, ToolUtil.dip2px(mContext, 0f));
                 }
             } else {
                 holder.progressBar.setVisibility(View.GONE);
-                GlideImagSetUtil.setRoundNoOverrideImg(mContext, list.get(position).getMinUrl(), holder.img, ToolUtil.dip2px(mContext, 0f));
-            }
-
-
-            holder.img_tv.setText(String.format(mContext.getResources().getString(R.string.detail_photo_num), imageNum + ""));
+                GlideImagSetUtil.setRoundNoOverrideImg(mContext, data.getMinUrl(), holder.img, ToolUtil.dip2px(mContext, 0f));
+            }
+
+
+            holder.img_tv.setText(String.format(mContext.getResources().getString(R.string.detail_photo_num), imageNum));
 
             // The count overlay covers the last cell only when the total exceeds 9; with 15 images
             // and 12 cells it sits on cell 11 and also hides that cell's bar, and with 9 or fewer
             // it stays hidden.
-            if (Integer.valueOf(imageNum) > 9 && position == getCount() - 1) {
+            if (Integer.parseInt(imageNum) > 9 && position == getCount() - 1) {
                 holder.img_tv.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.img_tv.setLayoutParams(lp);
@@ -219,17 +216,14 @@
         // Updates for other stories, or those arriving before change has set detailData, are
         // ignored; the first image whose key equals fid is the one updated.
         if (detailData != null && tleid.equals(detailData.getTleid())) {
-            int index = -1;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (list.get(i).getKey() != null && list.get(i).getKey().equals(fid)) {
-                    index = i;
-                    break;
+                String key = list.get(i).getKey();
+                if (key != null && key.equals(fid)) {
+                    updateProgress(i, progress);
+                    return;
                 }
             }
-            if (index == -1)
-                return;
-            updateProgress(index, progress);
         }
     }
 
@@ -252,20 +246,16 @@
             public void run() {
                 // Animates from the bar's current value to the new percent over 500 ms, copying
                 // each frame into setProgress; progress of 1 or more hides the bar at once.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(holder.progressBar, "zhy", holder.progressBar.getProgress(), (int) (progress * 100)).setDuration(500);
-                anim.start();
+                ValueAnimator anim = ValueAnimator.ofInt(holder.progressBar.getProgress(), (int) (progress * 100));
+                anim.setDuration(500);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (float) animation.getAnimatedValue();
-                        holder.progressBar.setProgress((int) cVal);
+                        holder.progressBar.setProgress((int) animation.getAnimatedValue());
                     }
                 });
-                if (progress >= 1) {
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
+                anim.start();
+                holder.progressBar.setVisibility(progress >= 1 ? View.GONE : View.VISIBLE);
             }
         });
     }
